Parameter and Event each carry their own hand-written iterator for iterateValues(), and the two are the same apart from the enum they name. Both leave out the unknown constant, but only through index arithmetic that relies on it being declared first, and nothing says so. Have one plain statement of that rule per enum instead of two copies of cursor code, and document the omission both on iterateValues() and on unknown. Callers must notice nothing: same signatures, same constants in the same order, the same exception when exhausted, and removal still refused.

Both enums answer iterateValues() with an anonymous Iterator that keeps an index starting at 0, compares it with values().length - 1 in hasNext(), and returns values()[++index] from next(). The pre-increment means the element at position 0 is never handed out. Since unknown is the first constant in each enum, the practical effect is that a caller gets every constant except unknown. That is a sensible rule, but the reader has to work it out from a starting value, a bound and a pre-increment that only make sense together.

The two bodies differ in the enum name and in two comments, nothing more. One of those comments speaks of 10 constants and 9 calls of next(), where Parameter has 9 constants and allows 8 calls, and these are numbers somebody has to keep in step by hand each time a constant is added. The duplication itself is the lesser cost; the greater one is that the actual intent, skipping unknown, is not written down in either copy.

What I want is an expression that says it directly: all constants of this enum other than unknown. EnumSet does exactly that with complementOf(EnumSet.of(unknown)), and its iterator walks the constants in declaration order, which is the order values() gives today. With that, each method body shrinks to a single return statement, and there is no cursor left to duplicate.

The set cannot be returned bare, because an EnumSet iterator supports remove(). The present iterators throw UnsupportedOperationException from remove() at any moment, even before the first next(). An unwrapped EnumSet iterator would throw IllegalStateException in that early case, and after a next() it would quietly drop the element from a private set. Wrapping the set with Collections.unmodifiableSet keeps the refusal as it is in both situations.

I considered pulling the cursor into one shared iterator class that takes an array. That removes the copy but keeps the index trick, and it needs a home. A type nested in this interface is implicitly public and static, and LSTodomvcItem and UITodomvcItem implement the interface, so the helper would become a member they inherit. That is too much public surface for something the standard library already covers. Another candidate is a list view over values() from position 1 onwards, which is just as short but still ties the rule to where unknown happens to stand.

Take an enum with three constants, unknown first, as an example. Today values().length - 1 is 2, so hasNext() is true at index 0 and next() returns the constant at position 1; at index 1 it returns the one at position 2; at index 2 hasNext() is false and a further next() throws NoSuchElementException. With the new expression the set holds the same two constants, they come out in the same order, and the third next() throws NoSuchElementException as well. For Event the final element is StateChange either way.

The versions part only if someone reorders the constants. Suppose unknown moved to second place: the present code would skip whatever came first and hand out unknown, whereas the new code still leaves out unknown and nothing else. As the enums are declared now this case does not arise, so no caller sees a change, but the method no longer breaks silently under an innocent reordering. An enum holding only unknown would yield an empty iteration in both versions.

Around the bodies, little has to move. NoSuchElementException is no longer thrown by hand, so its import goes, and Collections and EnumSet come in. The signatures stay exactly as they are, including the raw Iterator return type, the final modifier on the Parameter variant and the @Deprecated annotations, because tightening any of them is a separate question. Naming the deprecated unknown constant inside its own enum gives no deprecation warning, since use and declaration sit in the same outermost type.

The documentation should carry what the cursor used to imply. Each iterateValues() gets a short comment saying that unknown is left out, that the order is the declaration order, and that removal is rejected because the sequence comes from a fixed enum; that last reason stands in one of the present remove() bodies and is worth keeping. The comment on unknown itself also mentions the omission, so anyone looking at the constant learns about it there. There is a small side benefit too: values() copies its array on every call, and the present code calls it in each hasNext() and again in each next().

A test should pin down, for both enums, that the iterated sequence equals values() without unknown, in the same order. It should also check that next() on an exhausted iterator throws NoSuchElementException, and that remove() throws UnsupportedOperationException both before the first next() and after one. The two remove() checks matter most, as they are the cases that would change if somebody later took the unmodifiable wrapper for redundant.

@@ -5,8 +5,9 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSTodomvcItemState;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public interface ILSTodomvcItem extends ILSControl<ILSTodomvcItem.Parameter, ILSTodomvcItem.Event> {
 
@@ -24,7 +25,7 @@
     public static enum Parameter implements ILSParameter {
 
         /**
-         * Unknown parameter
+         * Unknown parameter, left out by iterateValues()
          */
         @Deprecated
         unknown(null, null, null),
@@ -104,33 +105,13 @@
             return (Class<T>) sType;
         }
 
+        /**
+         * Iterates over all constants except unknown, in declaration order. Removal is rejected
+         * because the sequence comes from the fixed enum.
+         */
         @Deprecated
         public final static Iterator iterateValues() {
-            return new Iterator() {
-
-                private int index = 0;
-
-                @Override
-                public boolean hasNext() {
-                    // With 10 constants, next() may be called 9 times.
-                    return index < Parameter.values().length - 1;
-                }
-
-                @Override
-                public Object next() {
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    return Parameter.values()[++index];
-                }
-
-                @Override
-                public void remove() {
-                    // Removal is rejected because the sequence comes from the fixed enum.
-                    throw new UnsupportedOperationException();
-                }
-
-            };
+            return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
         }
 
     }
@@ -138,7 +119,7 @@
     public static enum Event implements ILSEvent {
 
         /**
-         * Unknown event
+         * Unknown event, left out by iterateValues()
          */
         @Deprecated
         unknown,
@@ -153,31 +134,13 @@
          */
         StateChange;
 
+        /**
+         * Iterates over all constants except unknown, in declaration order. Removal is rejected
+         * because the sequence comes from the fixed enum.
+         */
         @Deprecated
         public static Iterator iterateValues() {
-            return new Iterator() {
-
-                private int index = 0;
-
-                @Override
-                public boolean hasNext() {
-                    return index < Event.values().length - 1;
-                }
-
-                @Override
-                public Object next() {
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    return Event.values()[++index];
-                }
-
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-
-            };
+            return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
         }
     }
 
